The four methods that print a clock-order message, checkTimeOrder, compareClockTicks, checkTimeFlow and logClockOrder, can print a message that does not match the times they looked at. A clock that is set back at the wrong moment can be announced as moving forward, and a reading equal to the starting time can be announced the same way. Each call should judge one start time against one later time and print the message that is true of that pair. The three message texts and the method names stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in when, then test whether a fresh reading is below when, and if not, whether another fresh reading equals when. The final else prints the forward message. So a call that gets past the first test has taken three readings, and the two conditions are asked about different moments.

That breaks the logic of the chain. The last branch is only right if "not less" and "not equal" are facts about one number, because only then do they add up to "greater". Here "not less" is true of the second reading and "not equal" is true of the third, so reaching the else does not prove that either reading is greater. The comment in checkTimeOrder describes the third reading accurately, but it documents the weakness and does not excuse it.

Two inputs show it. Take when = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the tests. Today the first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the output is "Ok, time still moving forward", although no reading is later than the start. With one later reading, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The more ordinary case is when = 1000, then 1000, then 1001, which is simply a millisecond boundary falling between the two tests. At present that prints the forward message even though the reading used for the first test equals the start. With a single later reading of 1000 the result is "Time stood still!", and with 1001 it is the forward message. The practical consequence is that the stood-still message can come up slightly more often than before, since it no longer needs two later readings in a row to avoid passing the start. That is a visible shift in which text appears, and it is the intended one.

The remedy is to take the later reading once, into a local called now, directly after when, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so each branch then means what its message says. The order of the branches and the texts do not need to move.

I considered System.nanoTime(), which is the usual choice for measuring intervals, but it is not meant to follow the wall clock. The first branch exists precisely to notice a wall clock that goes backwards, so switching the source would leave that message with practically nothing to report. I also considered pulling the comparison into one shared helper, since the four bodies match. That would be a restructuring on top of a correction that costs one local per method, so I keep each method self-contained and apply the same correction to all four. Fixing only one would leave identical-looking methods that disagree.

The comment in checkTimeOrder has to change along with the code, because its statement about a third reading and its worked example become false. I rewrite it around the single later reading and give one example value for each message. The other three methods have no comment at that point, so a short one there explains why the reading is held in a local, which should discourage someone from inlining the call again.

A test should pin down the mapping: a later reading of 999, 1000 or 1001 against a start of 1000 gives the travelling, stood-still and forward message respectively, and the clock is read exactly twice per call. The methods call the system clock directly, so forcing those values needs a way to intercept that static call. Without one, a test can only capture standard output and check that each method prints exactly one of the three texts, which is worth having but would not catch this fault.

@@ -32,13 +32,14 @@
 
     void checkTimeOrder() {
         long when = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares a third reading, not the
-        // second. The first branch runs only if the wall clock is set back between reads. For
-        // example, with when = 1000, a second read of 1000 fails the first test, and a third read
-        // of 1001 prints the forward message.
-        if (System.currentTimeMillis() < when) {
+        // Both tests compare this one later reading, so the message always describes a single
+        // pair of times. The first branch runs only if the wall clock is set back between the two
+        // reads. For example, with when = 1000, a later reading of 999 prints the travelling
+        // message, 1000 prints the stood-still message, and 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,12 @@
 
     void compareClockTicks() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        // Read once, so both tests judge the same later time even if the clock changes between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,12 @@
 
     void checkTimeFlow() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        // Read once, so both tests judge the same later time even if the clock changes between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +76,12 @@
 
     void logClockOrder() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        // Read once, so both tests judge the same later time even if the clock changes between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
